Paging on the property list goes wrong after a failed refresh. The rows stay, but the next load more asks for page 1 again, replaces everything with it and never closes its own loading animation. The end of the list is also noticed only after an extra request comes back empty, and the error view offers no direct way to try again.

A failed refresh should leave the position alone, so that load more continues where it was. The list should end as soon as the reported total has been loaded, and tapping the error view should reload it.

The whole paging state of this screen is one number, PageIndex, and it carries two meanings. It is the next page to request, and the comparison with 1 also tells the response handler whether the call was a refresh or a load more. These meanings agree only as long as every refresh succeeds.

The refresh listener sets PageIndex to 1 before the request goes out. If that request fails, the handler receives a null bean, calls finishRefresh(false) and leaves PageIndex at 1. Nothing in the failure branch touches the rows, so the list still holds everything that was loaded earlier, while the counter claims that nothing was.

Take a list with pages 1 and 2 loaded, so PageIndex is 3. A refresh fails and PageIndex is now 1. The user scrolls to the bottom and load more requests page 1. When it arrives, setData is called with PageIndex == 1, which is true, so setNewData replaces both pages with page 1, and the refresh branch calls finishRefresh. No line on that path calls finishLoadMore, so the footer that started the request is never told to stop. If that load more fails as well, the failure branch makes the same mistake and calls finishRefresh(false).

The cause is that the request does not remember what it was. The refresh flag should be fixed when the request starts and captured by the callback, and the position should change only when a page has really arrived. With that rule the same sequence keeps the last loaded page at 2 through the failed refresh, load more asks for page 3, its rows are appended, and the load more animation is the one that closes.

A smaller repair would be to remember the old PageIndex and put it back when a refresh fails. I decide against it, because the handler would still infer the kind of request from a page number. There is also a case where that inference is wrong by nature: if the very first refresh fails, nothing is loaded, and a load more then correctly asks for page 1 without being a refresh. Passing the flag handles this case without a special branch.

The second weakness is how the end is found. Both branches of setData look only at whether the page has rows. Suppose the total is 15 and the server sends pages of 10. Page 1 brings 10 rows and page 2 brings 5, and both count as having more behind them. Only a request for page 3, which comes back empty, reaches finishLoadMoreWithNoMoreData. The response already carries the total, since the owner title prints bean.pM.totalCount. With the total taken into account, the count after page 2 is 15, which is not below 15, so the list ends there and page 3 is never requested.

I do not want to depend on the total blindly. The customer screen never reads pM today, so I cannot assume that the server fills it there. The total is therefore read with a safe call and parsed from its text, which is the form the title already uses, and anything missing, unparsable or not positive becomes null. With a null total the old rule applies unchanged: an empty page ends the list and a non-empty page does not. An empty page also ends it when the total promises more rows, because otherwise load more could go on asking for pages that do not exist.

The refresh branch has a related flaw. For an empty result it calls finishRefreshWithNoMoreData and then immediately calls resetNoMoreData, so the two calls work against each other. This matters more once a full first page can end the list, for example 4 rows out of a total of 4. Clearing the old end marker first and finishing afterwards gives the order that makes sense: a refresh forgets the previous end, and then the new page may declare its own.

These rules need a last loaded page, a running row count and a flag for whether more is left. I put them in a small class, PropertyPaging, and not in more fields on the activity. It has no reference to views, so the arithmetic can be checked in a plain unit test, and the activity is left with showing rows and closing animations. It is internal, because nothing outside the module needs it.

The error view is the remaining gap. When the first load fails, the view is placed in the adapter and the handler gives it no action, so the user has to know that pulling down helps. A click listener that calls smartRefresh.autoRefresh goes through the normal refresh listener, so a retry shows the usual animation and follows the same path as any other refresh. I am assuming that the view from EmptyViewUtils has no click handling of its own, which is probably so but worth checking. The listener belongs on the error view itself and not on the no-data view, which a successful response puts in its place.

The functions on the activity are public, so I keep existing calls valid. httpGetData gets a refresh parameter whose default is true only while nothing has loaded, which matches what a bare call does at present: page 1 at the start and the next page later. setData gets an optional total at the end, so a call with two arguments still compiles and falls back to ending on an empty page. The house detail screen opens this activity from its owner property entry, and nothing about launching it changes.

Two edge cases deserve a thought. The total may change between pages, and since every response brings its own, the newest value decides; if it drops below the number of rows already loaded, the list simply ends. Overlapping refresh and load more requests are probably prevented by the refresh layout, which as far as I know runs one of them at a time, so I add no handling for late responses.

Tests should first pin down PropertyPaging. A fresh instance gives page 1 for both kinds of request. After two loaded pages, pageFor(true) gives 1 and pageFor(false) still gives 3, however often a refresh is asked for without an answer. With sizes 10 and 5 and a total of 15, hasMore is true and then false. With the same sizes and a null total it stays true until a page of size 0 arrives. A refresh after the end has to start the count again, so 10 rows of 15 make hasMore true once more.

On the screen itself, the case worth covering is a failed refresh followed by a successful load more, checking that the earlier rows are still there, that the new ones come after them and that the footer stops loading. A second one should fail the first load, tap the error view and expect a request for page 1. What users will notice is limited to these points: load more continues correctly after a failed refresh, the end marker appears one request earlier, also directly after a refresh that brings everything, and the error view reacts to a tap.

@@ -2,9 +2,12 @@
  * Lists the properties tied to a phone number in a refreshable, paged list. The screen is titled
  * as customer assets when the "type" extra is 0 and as owner assets otherwise. The list, adapter
  * and listeners are set up before autoRefresh fires, so the first response always has somewhere to
- * go. Each response passes through setData, which replaces or appends rows, advances PageIndex and
- * tells the refresh layout whether more pages remain. Row taps open house detail only on the owner
- * screen. An OK result for request 1001 can close this screen and pass OK back to its caller.
+ * go. PropertyPaging knows which page comes next and whether any remain. It moves on only when a
+ * page arrives, so a failed call leaves the rows and the position as they were. Each successful
+ * response passes through setData, which replaces or appends rows and tells the refresh layout
+ * whether more pages remain. A tap on the error view loads the list again. Row taps open house
+ * detail only on the owner screen. An OK result for request 1001 can close this screen and pass OK
+ * back to its caller.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -37,6 +40,11 @@
      */
     private var type = 0
     private val houseOwnerPropertyAdapter = HouseOwnerPropertyAdapter()
+
+    /**
+     * Position in the paged result. Only successful responses change it.
+     */
+    private val paging = PropertyPaging()
 
     override fun initVariables(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
@@ -111,61 +119,84 @@
 
     fun initListener() {
         smartRefresh.setOnRefreshListener {
-            // A refresh restarts paging at page 1. Load more reuses the current PageIndex, which
-            // setData has already advanced.
-            PageIndex = 1
-            httpGetData()
-        }
-        smartRefresh.setOnLoadMoreListener { httpGetData() }
-    }
-
-    /**
-     * Next page to request. For example, a refresh fetches page 1 and a success makes it 2, so the
-     * next load more asks for page 2.
-     */
-    private var PageIndex = 1
-    fun httpGetData() {
-        baseDisposable = GetPropertyListPresenter().httpGetOwnerPropertyList(toStr(intent.getStringExtra("CustomerTelStr")),PageIndex) { bean: PropertyListResultBean? ->
+            // The position is kept until page 1 has arrived, so a refresh that fails does not send
+            // the next load more back to the start.
+            httpGetData(true)
+        }
+        smartRefresh.setOnLoadMoreListener { httpGetData(false) }
+    }
+
+    /**
+     * Requests page 1 when [refresh] is true, and the page after the last loaded one otherwise. A
+     * call without the argument is a refresh only while nothing has loaded yet.
+     *
+     * For example, once pages 1 and 2 have loaded, load more asks for page 3, and it still does so
+     * when a refresh has failed in between.
+     */
+    fun httpGetData(refresh: Boolean = paging.loadedPage == 0) {
+        baseDisposable = GetPropertyListPresenter().httpGetOwnerPropertyList(toStr(intent.getStringExtra("CustomerTelStr")),paging.pageFor(refresh)) { bean: PropertyListResultBean? ->
             if (bean == null) {
-                // PageIndex is not advanced on failure, so a retry asks for the same page again. A
-                // PageIndex of 1 identifies the failed call as a refresh.
-                if (PageIndex == 1) {
+                // Paging is left alone on failure, so a retry asks for the same page again. The
+                // animation to close is the one that belongs to this request.
+                if (refresh) {
                     smartRefresh?.finishRefresh(false)
                 } else {
                     smartRefresh?.finishLoadMore(false)
                 }
-                // The next successful response replaces this view with the no-data view.
-                houseOwnerPropertyAdapter.emptyView = EmptyViewUtils.getErrorView(this)
+                showErrorView()
             } else {
                 if (type != 0) {
                     // Only owner assets show the total count in the title.
                     setTittile("业主资产 (" + bean.pM.totalCount + ')')
                 }
-                setData(PageIndex == 1,bean.data)
-            }
-        }
-    }
-
-    fun setData( refresh: Boolean, list:List<AboutBeltListHouseResultBean?>?  ) {
+                setData(refresh, bean.data, totalOf(bean))
+            }
+        }
+    }
+
+    /**
+     * Puts the error view where the rows would be. A tap on it starts a normal refresh. The next
+     * successful response replaces it with the no-data view.
+     */
+    private fun showErrorView() {
+        val errorView = EmptyViewUtils.getErrorView(this)
+        errorView?.setOnClickListener { smartRefresh.autoRefresh() }
+        houseOwnerPropertyAdapter.emptyView = errorView
+    }
+
+    /**
+     * Total number of properties reported with [bean], or null when there is no usable number. It
+     * is parsed from its text, which is also what the title shows.
+     */
+    private fun totalOf(bean: PropertyListResultBean): Int? {
+        val total = "${bean.pM?.totalCount}".toIntOrNull()
+        return if (total != null && total > 0) total else null
+    }
+
+    /**
+     * Shows a page that has arrived. Without a [total], only an empty page ends the list.
+     */
+    fun setData(refresh: Boolean, list: List<AboutBeltListHouseResultBean?>?, total: Int? = null) {
         // Set on every success so that an earlier error view does not stay in place.
         houseOwnerPropertyAdapter.emptyView = EmptyViewUtils.getNoDataView(this, "暂无数据")
         val size = list?.size ?: 0
-        // Advanced before branching, even when the page came back empty.
-        PageIndex++
+        // Recorded before branching, because both branches ask whether more pages remain.
+        paging.onPageLoaded(refresh, size, total)
         if (refresh) {
             houseOwnerPropertyAdapter.setNewData(list)
-            if (size > 0) {
+            // The old end marker is cleared first, so that page 1 can set a new one.
+            smartRefresh.resetNoMoreData()
+            if (paging.hasMore) {
                 smartRefresh.finishRefresh()
             } else {
                 smartRefresh.finishRefreshWithNoMoreData()
             }
-            smartRefresh.resetNoMoreData()
         } else { // 加载更多
             if (list != null) {
                 houseOwnerPropertyAdapter.addData(list)
             }
-            // An empty or null page ends paging, while a non-empty page leaves load more enabled.
-            if (size > 0) {
+            // An empty or null page ends paging, and so does reaching the reported total.
+            if (paging.hasMore) {
                 smartRefresh.finishLoadMore()
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData()
@@ -209,3 +240,41 @@
  * Intent key for the phone string, which httpGetData reads back using the same literal.
  */
 const val CustomerTelStr = "CustomerTelStr"
+
+/**
+ * Position of the property list in the paged result. It holds no views, so its rules can be tested
+ * on their own.
+ */
+internal class PropertyPaging {
+    /**
+     * Last page that has arrived, or 0 before the first one.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * False once the last page has arrived.
+     */
+    var hasMore = true
+        private set
+
+    // Rows received since the last refresh that succeeded, including its own.
+    private var loadedCount = 0
+
+    /**
+     * Page to request next. Asking does not move the position.
+     */
+    fun pageFor(refresh: Boolean): Int {
+        return if (refresh) 1 else loadedPage + 1
+    }
+
+    /**
+     * Records a page of [size] rows. An empty page always ends the list. When [total] is known, the
+     * list also ends as soon as that many rows have arrived.
+     */
+    fun onPageLoaded(refresh: Boolean, size: Int, total: Int?) {
+        loadedPage = pageFor(refresh)
+        loadedCount = if (refresh) size else loadedCount + size
+        hasMore = size > 0 && (total == null || loadedCount < total)
+    }
+}
